When the phone helpers meet something unexpected, tests hang or fail with messages that say little. If a test leaves the game where the soft keys never lead back to the menu, the setup before the next test loops forever. If the frame loop never ends, the wait for it never returns. A failure inside the game's spawner surfaces as a bare reflection wrapper. A missing best score shows up as a raw record-store exception. Each of these cases should stop promptly and say what the phone was actually showing or doing.

The shared phone setup drives the real game through key presses and reflection. Several of its waits and calls assume the game behaves. When it does not, the result is either a hang or an error that points at the helper rather than at the game.

The worst case is `toMenu`. It presses a soft key until `canvas.state` is 1, then presses UP until `canvas.menu.selection` is 1. Neither loop has a bound. If a test leaves the canvas in a state where the chosen soft key does not lead back toward the menu, the `@Before` spins forever and the whole run stalls with no output. The same happens if UP never reaches Start. I give each loop a press counter. After 20 presses it throws an `AssertionError` that names the state or selection it is stuck on. The game's screens are probably only a few presses from the menu, and its menu probably has only a few entries, so 20 is generous without letting a broken run go on for long. For example, if the canvas sticks in state 3, the new message reads "the menu never came back; the canvas stays in state 3" instead of the run hanging.

`awaitGame` already has a ten-second deadline, but its message always blames the splash. The loop condition actually waits for two things: a `FatMouseCanvas` as the current displayable, and its `thread` field being non-null. So I split the message. If the canvas is showing but its frame loop never started, it says so. Otherwise it names the class that is showing, or says nothing is showing. After `canvas.stop()` the helper calls `loop.join()` with no limit. If `stop` fails to end the loop, this hangs as well. I join with the same ten-second limit and fail with a clear message if the thread is still alive. In a healthy run the loop ends at once, so the only difference is in the failing case.

`spawn` calls the private `spawnMice` through `Method.invoke`. Any exception the game throws arrives wrapped in an `InvocationTargetException`, usually with a null message. A tester then has to dig out the cause by hand. I unwrap it and rethrow the target itself. `spawn` already declares `throws Exception`, so an `Exception` cause can be thrown as is. Anything else is an `Error` and can be thrown after a cast. Suppose the spawner indexes past the holes. Today the test reports an `InvocationTargetException`. With the change it reports the `ArrayIndexOutOfBoundsException` from the game's own line.

The final failure in `spawn` also improves. It currently concatenates the `Class` object, which gives "no class HatMouseSprite spawned". I use `kind.getName()` and state the turn limit, giving "no HatMouseSprite spawned in 10000 turns". I considered adding a reflection error for a missing `spawnMice`, but `getDeclaredMethod` already names the method in its `NoSuchMethodException`, so that case is fine.

`storedBestScore` opens "BESTSCORE" without creating it and reads record 1. If no score was ever saved, the best-score tests fail on a `RecordStoreNotFoundException`. If the store exists but is empty, they fail on an `InvalidRecordIDException`. Both read like bugs in the test harness. I catch each and throw an `AssertionError` saying no best score is stored, or that record 1 is missing. The open has to stay out of the try that closes the store, because there is nothing to close when the open fails. The existing finally still closes the store after a read. A successful read returns the same long as before, so the best-score assertions get the same values.

New imports are needed for `InvocationTargetException`, `InvalidRecordIDException` and `RecordStoreNotFoundException`. All of them are in the standard library or the MIDP API the file already uses. No public name changes. `start`, `launch`, `awaitGame`, `hammer`, `spawn` and `hitMice` keep their signatures and normal results, so the tests that call them compile and behave as before.

To pin this down, a test could leave the canvas on a screen the soft keys cannot leave and expect `toMenu` to throw rather than hang. Another could delete the BESTSCORE store and expect the new message from `storedBestScore`. The green path is covered by the existing tests.

@@ -1,11 +1,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,10 +39,17 @@
 
 	@Before
 	public void toMenu() {
-		while (canvas.state != 1) {
+		for (int presses = 0; canvas.state != 1; presses++) {
+			if (presses == 20) {
+				throw new AssertionError("the menu never came back; the canvas stays in state " + canvas.state);
+			}
 			canvas.keyPressed(canvas.leftSoftAction == 4 ? LEFT_SOFT : RIGHT_SOFT);
 		}
-		while (canvas.menu.selection != 1) {
+		for (int presses = 0; canvas.menu.selection != 1; presses++) {
+			if (presses == 20) {
+				throw new AssertionError("Start is never chosen on the menu; the selection stays at "
+						+ canvas.menu.selection);
+			}
 			canvas.keyPressed(UP);
 		}
 		FatMouseCanvas.random.setSeed(7);
@@ -59,14 +69,22 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!(display.getCurrent() instanceof FatMouseCanvas) || thread.get(display.getCurrent()) == null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game canvas never followed the splash");
+				Object current = display.getCurrent();
+				if (current instanceof FatMouseCanvas) {
+					throw new AssertionError("the game canvas showed but its frame loop never started");
+				}
+				throw new AssertionError("the game canvas never followed the splash; the display shows "
+						+ (current == null ? "nothing" : current.getClass().getName()));
 			}
 			Thread.sleep(10);
 		}
 		canvas = (FatMouseCanvas) display.getCurrent();
 		Thread loop = (Thread) thread.get(canvas);
 		canvas.stop();
-		loop.join();
+		loop.join(10000);
+		if (loop.isAlive()) {
+			throw new AssertionError("the game canvas's frame loop did not end after stop()");
+		}
 		return canvas;
 	}
 
@@ -104,14 +122,22 @@
 				canvas.resetHole(i);
 			}
 			now += canvas.spawnInterval + 1;
-			spawnMice.invoke(canvas, new Object[] { new Long(now) });
+			try {
+				spawnMice.invoke(canvas, new Object[] { new Long(now) });
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getTargetException();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				throw (Error) cause;
+			}
 			for (int i = 0; i < 9; i++) {
 				if (canvas.holes[i].getClass() == kind) {
 					return i + 1;
 				}
 			}
 		}
-		throw new AssertionError("no " + kind + " spawned");
+		throw new AssertionError("no " + kind.getName() + " spawned in 10000 turns");
 	}
 
 	static void hitMice(int count) throws Exception {
@@ -121,9 +147,16 @@
 	}
 
 	static long storedBestScore() throws Exception {
-		RecordStore store = RecordStore.openRecordStore("BESTSCORE", false);
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore("BESTSCORE", false);
+		} catch (RecordStoreNotFoundException e) {
+			throw new AssertionError("no best score is stored: the BESTSCORE record store does not exist");
+		}
 		try {
 			return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readLong();
+		} catch (InvalidRecordIDException e) {
+			throw new AssertionError("no best score is stored: the BESTSCORE record store holds no record 1");
 		} finally {
 			store.closeRecordStore();
 		}
